The timecard cost center screen converts its nav args for the API screen only once, on first composition. If the same composition later receives different nav args, the API screen keeps the old employee, company, selection and edit mode, and its analytics keep the old role. Opening a level's assignments already uses the new role, so the two halves can disagree. The API screen should always get args that match the current nav args, with one role behind everything it is handed. A change that leaves the role alone must not produce fresh analytics events. The existing public conversion functions must give the same results.

The composable hands the provider two things that depend on the nav args, and it treats them differently. The API nav args sit in a `remember` without keys, so `toApiCostCentersNavArgs()` runs on first composition and never again while that composition lives. The assignments callback sits in `remember(navigator, navArgs)`, so it is rebuilt as soon as the nav args change. The comment above the function states this split openly, but nothing in the code explains why it would be wanted.

The cause is simply the missing key. As long as a composition sees one set of nav args, both halves agree and nothing goes wrong. Once a second set arrives in the same composition, the API args describe the first set and the callback reads the second. How often that happens depends on how the destination is entered, which I still have to check. The code should not rely on it never happening, though, especially as the callback is already written for the case where it does.

Take concrete values. The screen is first composed for employee A with `isMyTimeCardView` true, then recomposed for employee B with it false. Under the present lines the provider still gets employee A, A's selection, and both analytics sets built with true. A tap on a level goes through the rebuilt callback, which passes false to `toCostCenterAssignmentsNavArgs`. The cost center screen therefore reports one role while the assignments screen is opened with the other.

The smallest remedy is to write `remember(navArgs)` around the existing conversion. That cures the staleness but brings a side effect I do not want. The conversion calls both analytics builders each time, so a change to the selection or edit mode alone would also create a new set of events, including a new level lambda. If the API side keys an effect on the screen presentation event, or compares its args for equality, fresh objects could make it act again. I cannot rule that out from this code, so I would rather not cause it.

That points at two different lifetimes. The employee, company, selection, edit mode and supervisor flag follow the nav args as a whole. The two analytics sets and the flag passed on to the assignments screen follow `isMyTimeCardView` and nothing else. Putting each group behind its own key expresses this directly.

So I introduce a small private class, `CostCentersViewRole`, constructed from the flag. It builds both analytics sets once per instance, turns nav args into API nav args using those sets, and creates the assignments destination with the same flag. The composable remembers it on `navArgs.isMyTimeCardView`, and remembers the API args on `navArgs` together with that role object. One object then stands behind both the events and the assignments navigation, so the two cannot drift apart.

I considered separate `remember` calls in the composable for each analytics set, passed into a wider conversion function. It would work, but the composable would then have to keep three values in step, and the flag would still travel to the callback by another route. A class gives the shared role a single owner. It stays private, because other files have no reason to hold it.

The assignments callback can now be keyed on `navigator` and the role object rather than on all the nav args. The role flag is the only part of the nav args it reads, so rebuilding it for a changed selection gains nothing. Its parameter type and the call to `navigator.navigate` stay as they are, and the destination is still created from `toCostCenterAssignmentsNavArgs`. `onBack` depends only on the navigator and is already keyed that way, so I leave it alone.

Run the earlier example through the new lines. On the second composition the flag goes from true to false, so a new role object is made, and since `navArgs` also differs the API args are converted again. The provider gets employee B with both analytics sets built for false, and the callback opens assignments with false. Now suppose only `isEditModeActive` goes from false to true. Today the provider keeps seeing false. With the change it sees true, while the role object, its event objects and the assignments callback are the same instances as before.

The key on `navArgs` relies on its equality. If `CostCentersNavArgs` is a data class, as is probable for nav args, equal values keep the remembered API args. If it compares by identity, a new instance with the same contents triggers another conversion, but the role key is a plain Boolean, so the events still survive. The worst case is one cheap extra copy. The present callback already depends on the same comparison.

`toApiCostCentersNavArgs()` is public, so its name, receiver and result must hold. It now creates a role object from its own flag and asks it for the API args. Every field is filled from the same source as before, and `costCenterSuggestionPunchType` stays null. Both sets were already built eagerly during that conversion, so a direct caller notices no difference in timing either. The one new obligation lies on the private method: the nav args given to it should carry the same flag as the role. Both callers satisfy that, and I state it in the comment.

The provider lookup has a neighbouring oddity: it is remembered on `null` and the scope, and its own comment admits that the null key does nothing. Since the point of this work is that each remembered value names exactly the inputs it is built from, I drop the null there. A constant key never invalidates anything, so the provider is still fetched again only when the scope instance changes.

Several comments would become false or misleading and need to follow. The file header should say that the conversion tracks the nav args and that the role part is held separately. The comment on the composable must stop claiming that the API args are built only once. The one on `toCostCenterAssignmentsNavArgs` should explain that the flag now arrives through the role object.

A test should compose the screen with a fake provider that records its arguments, then swap the nav args without leaving the composition. The first case changes employee and flag together and expects the recorded API args, and the destination produced by the callback, to match the second set. The second changes only the edit mode and expects the new value alongside the very same analytics instances. A plain unit test on `toApiCostCentersNavArgs()` can pin every copied field and the null punch type. What the real API screen does on receiving new args, for instance whether it resets a half-made selection, is probably decided by its own state handling, and that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the timecard cost center screen by handing drawing to a CostCentersScreenProvider taken
- * from the injector. The timecard nav args are turned into API nav args, and each analytics event
- * is built for the role that isMyTimeCardView gives. When the API screen asks to open a level's
+ * from the injector. The timecard nav args are turned into API nav args again whenever they change,
+ * and each analytics event is built for the role that isMyTimeCardView gives. The role part is held
+ * apart, so it is rebuilt only when the role changes. When the API screen asks to open a level's
  * assignments, its API args are mapped back into timecard args that carry the same
  * isMyTimeCardView flag. The app then navigates to the assignments destination. That screen's
  * result comes back through levelAssignmentRecipient, and the final selection is returned through
@@ -28,8 +29,10 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 
 /**
- * The API nav args are built only on first composition, because that remember has no keys. The
- * assignments callback is rebuilt whenever navigator or navArgs change.
+ * The API nav args follow navArgs, so the provider never draws an employee, selection or edit mode
+ * that is out of date. The analytics events and the assignments callback depend on the view role
+ * only: they are kept while isMyTimeCardView stays the same, whatever else changes in navArgs. The
+ * assignments callback is also rebuilt when navigator changes.
  */
 @Composable
 fun CostCentersScreen(
@@ -38,6 +41,15 @@
     levelAssignmentRecipient: ResultRecipient<CostCenterAssignmentsScreenDestination, CostCenterAssignmentResult>,
     resultNavigator: ResultBackNavigator<CostCenterSelection>
 ) {
+    // Keyed on the flag alone, so a new selection or edit mode does not create new analytics events.
+    val viewRole = remember(navArgs.isMyTimeCardView) {
+        CostCentersViewRole(navArgs.isMyTimeCardView)
+    }
+
+    val apiNavArgs = remember(navArgs, viewRole) {
+        viewRole.toApiNavArgs(navArgs)
+    }
+
     // Resolve the provider from the user session scope when its type is session scoped, otherwise
     // from the global scope
     val userSessionScope = when {
@@ -48,49 +60,72 @@
         else -> Injector.getGlobalScope()
     }
 
-    // The null key has no effect on invalidation, so the provider is fetched again only when the
-    // scope instance changes.
-    val costCentersScreenProvider = remember(null, userSessionScope) {
+    // The provider is fetched again only when the scope instance changes.
+    val costCentersScreenProvider = remember(userSessionScope) {
         userSessionScope.get<CostCentersScreenProvider>()
     }
 
     // The provider draws the API screen from the API nav args and the callbacks.
     costCentersScreenProvider.CostCentersScreen(
-        navArgs = remember { navArgs.toApiCostCentersNavArgs() },
+        navArgs = apiNavArgs,
         openResultRecipient = levelAssignmentRecipient,
         resultBackNavigator = resultNavigator,
         onBack = remember(navigator) { { navigator.navigateUp() } },
-        onNavigateToAssignments = remember(navigator, navArgs) {
+        onNavigateToAssignments = remember(navigator, viewRole) {
             { assignmentNavArgs: ApiCostCenterAssignmentsNavArgs ->
-                navigator.navigate(
-                    CostCenterAssignmentsScreenDestination(
-                        navArgs = assignmentNavArgs.toCostCenterAssignmentsNavArgs(navArgs.isMyTimeCardView)
-                    )
-                )
+                navigator.navigate(viewRole.toAssignmentsDestination(assignmentNavArgs))
             }
         }
     )
 }
 
 /**
- * Both analytics sets come from the same isMyTimeCardView flag, so the two screens report the same
- * role; costCenterSuggestionPunchType is always null here.
+ * Holds what this screen derives from the view role alone. Both analytics sets come from the same
+ * isMyTimeCardView flag, so the two screens report the same role. They are built once per instance,
+ * so all API nav args made by one instance share the same event objects.
+ */
+private class CostCentersViewRole(private val isMyTimeCardView: Boolean) {
+
+    private val analyticEvents: CostCentersAnalyticEvents =
+        getCostCentersAnalyticEvents(isMyTimeCardView)
+
+    private val selectionAnalyticEvents: CostCentersSelectionAnalyticEvents =
+        getCostCentersSelectionAnalyticEvents(isMyTimeCardView)
+
+    /**
+     * Everything but the analytics is copied from navArgs, which should carry the same
+     * isMyTimeCardView flag as this role; costCenterSuggestionPunchType is always null here.
+     */
+    fun toApiNavArgs(navArgs: CostCentersNavArgs): ApiCostCentersNavArgs =
+        ApiCostCentersNavArgs(
+            employeeId = navArgs.employeeId,
+            companyId = navArgs.companyId,
+            costCenterSelection = navArgs.costCenterSelection,
+            isEditModeActive = navArgs.isEditModeActive,
+            isSupervisor = navArgs.isSupervisor,
+            costCentersAnalyticEvents = analyticEvents,
+            costCentersSelectionAnalyticEvents = selectionAnalyticEvents,
+            costCenterSuggestionPunchType = null,
+        )
+
+    /** Opens the assignments of a level under the role that the analytics events report. */
+    fun toAssignmentsDestination(assignmentNavArgs: ApiCostCenterAssignmentsNavArgs) =
+        CostCenterAssignmentsScreenDestination(
+            navArgs = assignmentNavArgs.toCostCenterAssignmentsNavArgs(isMyTimeCardView)
+        )
+}
+
+/**
+ * Converts with a role of its own, so each call builds new analytics events. CostCentersScreen
+ * converts through its remembered CostCentersViewRole instead.
  */
 fun CostCentersNavArgs.toApiCostCentersNavArgs(): ApiCostCentersNavArgs =
-    ApiCostCentersNavArgs(
-        employeeId = employeeId,
-        companyId = companyId,
-        costCenterSelection = costCenterSelection,
-        isEditModeActive = isEditModeActive,
-        isSupervisor = isSupervisor,
-        costCentersAnalyticEvents = getCostCentersAnalyticEvents(isMyTimeCardView),
-        costCentersSelectionAnalyticEvents = getCostCentersSelectionAnalyticEvents(isMyTimeCardView),
-        costCenterSuggestionPunchType = null,
-    )
+    CostCentersViewRole(isMyTimeCardView).toApiNavArgs(this)
 
 /**
  * The role key is computed once and used as the receiver for every event. The level lambda turns
- * its index into text, so a tap on level 2 logs costCenterLevel "2".
+ * its index into text, so a tap on level 2 logs costCenterLevel "2". Each call gives a new set;
+ * CostCentersViewRole keeps one for as long as the role stays the same.
  */
 fun getCostCentersAnalyticEvents(
     isMyTimeCardView: Boolean
@@ -134,7 +169,8 @@
 
 /**
  * The fields are copied one to one, and isMyTimeCardView comes from the caller. CostCentersScreen
- * passes the flag from its own nav args, so the assignments screen keeps the same view role.
+ * passes the flag through CostCentersViewRole, so the assignments screen keeps the view role that
+ * the analytics events were built for.
  */
 fun ApiCostCenterAssignmentsNavArgs.toCostCenterAssignmentsNavArgs(
     isMyTimeCardView: Boolean
